The diary calendar can show homework and mark markers that are no longer true. When the school periods are reloaded, marker requests sent before the reload keep running, and their late responses put old markers back into the freshly rebuilt calendar. Separately, once a day has a marker, a later response that reports nothing for that day leaves the marker in place. After a reload, only requests sent since then should affect the calendar, and a successful response should decide the markers of every day it was requested for. The selected day, and markers outside the requested range, must stay as they are.

The calendar's items live in itemsByDate, and every marker response writes into that map before the whole list goes to showDiary. A wrong marker can survive in two ways. In the first, a response that should no longer count still arrives. In the second, a response that does count says that a day has no markers, and the code ignores it. Both leave the student looking at a day that claims homework or a mark it does not have, so I treat them as one problem.

The first cause is in how loadMarkers cleans up. It calls disposables.remove on markersDisposable, which disposes the subscription to calendarOptionsSubject. The marker requests started inside that subscription are separate, because each one is added straight to disposables. Disposing the outer subscription therefore stops new requests but does nothing to those already in flight.

That matters because each periods emission restarts the marker subscription and rebuilds the items around the stored date. Suppose a request for 11 to 17 March is in flight when a new periods list arrives, and its response will report homework on 12 March. Today the map is rebuilt, then the old response lands and puts an item with hasHomework set to true for 12 March into it. If the periods changed because another student or school was selected, which is probably one reason they are emitted again, that homework belongs to the wrong selection.

The second cause is the isNotEmpty check in the response loop. An entry with an empty type set is skipped, and a day that is absent from data.markers is never looked at. Take 12 March with hasHomework already true and a new response for 11 to 17 March whose entry for that day has no types. The present code leaves hasHomework at true, and the result is the same if the entry is missing altogether. With the new behaviour both flags of 12 March become false in either case, while a Mark reported for 14 March in the same response still sets hasMark on that day.

For the first cause I want one disposable that owns the options subscription and all the requests it starts. A CompositeDisposable created on each loadMarkers call does this: it goes into disposables, markersDisposable points at it, and both the outer subscription and every request are added to it. The existing remove call then cancels the whole group. A composite that is already disposed also disposes anything added to it later, so a request that starts just as the group is being replaced is covered too.

The obvious alternative is switchMap on the options stream, which would cancel the previous request on every options change. I decide against it because it changes more than the problem asks for. The diary screen reports options on several occasions, and someone swiping quickly through weeks would lose the markers of each week passed before its response came back. With the composite, requests for different ranges still run side by side, and only a restart of the marker subscription cancels them. switchMap would also need the errors of each request handled inside the inner stream, since an error there would otherwise end the options subscription.

For the second cause I need to know which days a response speaks for. Looking only at its entries is not enough, because a day without markers may simply be left out. The request already has exact bounds, since minDate and maxDate come from calendarStart and calendarEnd, so I compute the day keys of the same two dates next to them as an inclusive range. Doing this before the request is sent ties the range to what was asked, whatever the calendar shows when the response arrives.

On a successful response, the flags of every stored item in that range are turned off first, and then the existing loop sets the flags that the response reports. Both steps happen before the single showDiary call, so the view never receives the intermediate state and the markers do not flicker. The reset touches only hasMark and hasHomework and keeps the item itself, so the selected day remains in the map with its selection intact. Removing the items instead would be shorter, but it would drop the selected day whenever that day has no markers.

This relies on two assumptions. One is that day keys grow with the date, so that a range of keys contains exactly the days between its ends. They are Long values and probably encode year, month and day in that order, but the conversion should be checked across a month and a year boundary. The other is that a response covers the whole daterange it was asked for and is not a partial page. The request carries a single range and no paging parameter, so this is very likely.

A few edge cases keep their present outcome. A failed request still only reaches errorHandler, so the flags already known stay on screen instead of being wiped by a network error. Days outside the requested range keep their flags, which preserves markers collected while scrolling. Two overlapping requests within one subscription can still finish in either order, and the later arrival decides the shared days. That is already so for days that both report, and since both describe the same periods I leave it alone.

The comments need to follow. The file header says results are merged into the items, the note on markersDisposable describes it as a lone subscription, and the note inside the loop states outright that old flags persist. All three would mislead the next reader. The description of itemsByDate should also separate removing items from turning off their flags.

A test should use subjects in place of the two use cases and schedulers that run immediately. One case sends a request, emits periods again, then delivers the first response and expects no marker from it. Another delivers homework for 12 March, then an empty type set for that day, and a variant leaves the day out entirely; both should end with hasHomework false. The last checks should be that the selected day stays selected when its markers are cleared, that a flagged day just outside the range keeps its flags, and that an error changes nothing.

@@ -4,9 +4,10 @@
  * reported to analytics and the periods stream is subscribed. Each periods emission caches the
  * filtered list, restarts the marker subscription and rebuilds the items around the stored date.
  * The marker subscription follows calendarOptionsSubject, so every options change from the view
- * sends a new request, and its results are merged into itemsByDate and pushed to the view. Date
- * selection and the two calendar preferences are saved through localStateRepository and
- * prefManager.
+ * sends a new request, and each response replaces the marker flags of the days it was requested
+ * for before the items are pushed to the view. Restarting the marker subscription also cancels
+ * the requests it still has in flight. Date selection and the two calendar preferences are saved
+ * through localStateRepository and prefManager.
  */
 package com.tornetra.client.feature.diary.presenter
 
@@ -23,6 +24,7 @@
 import com.yandex.metrica.profile.UserProfile
 import util.common.CalendarProvider
 import dates.DateUtils
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
@@ -106,7 +108,8 @@
 
     /**
      * loadDisposable is kept outside disposables and is disposed only by loadPeriods and
-     * onDestroy, while markersDisposable is removed from disposables before each resubscription.
+     * onDestroy. markersDisposable groups the options subscription with every marker request it
+     * has sent, so removing it from disposables before each resubscription cancels all of them.
      */
     private var loadDisposable: Disposable? = null
     private var markersDisposable: Disposable? = null
@@ -116,7 +119,8 @@
     private var selectedDate: Long = -1
     /**
      * Calendar items keyed by day key, holding the selected day plus every day that has received
-     * markers, and cleared only by resetToToday.
+     * markers. Items are removed only by resetToToday, while clearMarkers turns off the marker
+     * flags of the days a response covers and keeps their items.
      */
     private val itemsByDate = mutableMapOf<Long, CollapsableCalendarAdapter.Item>()
     private val calendarOptionsSubject = BehaviorSubject.create<CollapsableCalendarViewHolder.Options>()
@@ -296,12 +300,16 @@
         // Created once per loadMarkers call and shared by every marker request that subscription
         // makes.
         val markerResponseDateFormat = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
+        // Removing the previous group disposes its options subscription and its unfinished
+        // requests, so a late response for the old periods cannot write into the rebuilt items.
         markersDisposable?.let { disposables.remove(it) }
+        val markerSubscriptions = CompositeDisposable()
+        markersDisposable = markerSubscriptions.addTo(disposables)
         // For each options value, markers are requested only if some period starts at or before
         // the visible end and some period ends at or after the visible start. These two checks may
         // match different periods. A null start never passes the first check, and a null end
         // always passes the second.
-        markersDisposable = calendarOptionsSubject.hide()
+        calendarOptionsSubject.hide()
             .observeOn(schedulers.main())
             .subscribeOn(schedulers.io())
             .subscribeBy(
@@ -314,6 +322,11 @@
                     if (periodEnd != null && periodStart != null) {
                         val minDate = markerResponseDateFormat.format(calendarStart.time)
                         val maxDate = markerResponseDateFormat.format(calendarEnd.time)
+                        // The same two bounds as day keys, taken before the request is sent, so
+                        // the response clears only the days it was asked about.
+                        val firstRequestedDay = DateUtils.toDayKey(DateUtils.toCalendar(calendarStart.time))
+                        val lastRequestedDay = DateUtils.toDayKey(DateUtils.toCalendar(calendarEnd.time))
+                        val requestedDays = firstRequestedDay..lastRequestedDay
                         // daterange is the two visible bounds formatted as yyyyMMdd and joined by
                         // "-", giving two eight-digit strings around a hyphen.
                         getMarkersUseCase.execute(GetMarkersUseCase.Params(daterange = "$minDate-$maxDate"))
@@ -324,11 +337,16 @@
                                     errorHandler.handleError(it)
                                 },
                                 onNext = {
+                                    // The response decides the flags of every requested day, so
+                                    // flags from earlier responses are turned off first. The view
+                                    // is updated only once, after the loop.
+                                    clearMarkers(requestedDays)
                                     for (markerEntry in it.data.markers) {
                                         val markerEntryData = markerEntry.value
                                         val markersForEntry = markerEntryData.markerTypes
-                                        // Entries with an empty type set leave their day
-                                        // untouched, so flags from earlier responses persist.
+                                        // Entries with an empty type set need no work here,
+                                        // because clearMarkers has already turned off the flags
+                                        // of every requested day.
                                         if (markersForEntry.isNotEmpty()) {
                                             val hasHomework = markersForEntry.contains(MarkerType.Homework)
                                             val hasMark = markersForEntry.contains(MarkerType.Mark)
@@ -350,11 +368,23 @@
                                     viewState.showDiary(itemsByDate.values.toList())
                                 }
                             )
-                            .addTo(disposables)
+                            .addTo(markerSubscriptions)
                     }
                 }
             )
-            .addTo(disposables)
+            .addTo(markerSubscriptions)
+    }
+
+    /**
+     * Turns off the mark and homework flags of every stored item whose day key lies in days, both
+     * ends included. The items stay in itemsByDate, so the selected day keeps its selection.
+     */
+    private fun clearMarkers(days: LongRange) {
+        for (entry in itemsByDate) {
+            if (entry.key in days) {
+                entry.setValue(entry.value.copy(hasMark = false, hasHomework = false))
+            }
+        }
     }
 
     /**
